In LoadingRecyclerView the refresh header is special-cased wherever rows are worked out: it has its own view type, its own branches and a correction of one in the header arithmetic. The shift between an item's index and its list row is also spelled out by hand in every place that needs it. A slip in any one copy would send updates or binds to the wrong row. Treat the refresh header like any other header and state the shift once. Row order, reported positions and the range of reserved view types must stay as they are; private type numbers may swap within that range.

The wrapper puts its own rows around the caller's items: the refresh header at row 0, then the added headers, then the items, then the footer while load-more is on. The code knows this layout, but spells it out in pieces. The refresh header lives in its own field, the added ones live in headerViews, and every calculation that spans both has to bridge the gap itself.

That bridging shows up as small corrections. headersCount() returns 1 plus the list size, with a comment to explain the 1. getItemViewType answers row 0 in a separate branch, then subtracts 1 for the other headers because row 1 belongs to list index 0. onCreateViewHolder has one branch for TYPE_REFRESH_HEADER and another for the range of added headers, although both do the same thing: wrap a fixed view in a SimpleViewHolder.

The second repetition is the shift itself. The observer adds headersCount() six times across its five positional callbacks, twice of them in the move callback. On the way back, getItemViewType, getItemId and onBindViewHolder each subtract it. That makes nine hand-written copies of one rule. None is wrong today, but each has to carry the right sign and be remembered whenever a callback is added.

The root of the first problem is that headerViews does not contain the first header. If it does, an index in the list and a row in the wrapper become the same number for all headers. The 1 in the count, the separate row 0 branch and the minus 1 then have no reason to exist. So I put refreshHeader into the list in the constructor, right after it is built, which is before any caller can reach addHeaderView.

It has to go in directly, not through addHeaderView. That method gives a view wrap-content height, and the refresh header depends on starting at height 0, since its layout height is the visible pull distance. Routing it through the public method would show it opened before anyone pulls. This is an easy thing to tidy up wrongly later, so a comment at that spot says why.

View types need some care, because they share one number space with the caller's adapter. Today 10000 is the refresh header, 10001 the footer, and the added headers start at 10002. For the refresh header to be index 0 of one run, the run must start one below the first added header, at 10001, and that number belongs to the footer. So the footer takes 10000 and TYPE_HEADER_BASE becomes 10001.

I prefer that swap to leaving the footer alone and starting all headers at 10002. That would push each added header up by one and claim one more number at the top, which a caller's own item type might already use. With the swap, n added headers reserve exactly 10000 to 10001 + n, both before and after. The added headers even keep their present numbers. Only the refresh header and the footer trade places, and since the constants are private, code elsewhere probably does not depend on them.

Take two added headers. Row 0 gives 10000 today through its own branch, and gives 10001 + 0 = 10001 afterwards. Row 2 gives 10002 + 2 - 1 = 10003 today and 10001 + 2 = 10003 afterwards. Creating a holder for 10003 fetches index 1 today, and index 2 afterwards, which is the same view because the refresh header now sits in front of it. The upper bound is 10002 + 2 = 10004 today and 10001 + 3 = 10004 afterwards, so a caller's type 10004 still goes to the caller's adapter.

The case without added headers is worth checking as well. Today the list is empty and the range test matches nothing, so row 0 relies entirely on its special branch. Afterwards the list holds one view, headersCount() is 1, and the range covers just 10001. The first item is at row 1 either way. When pull-refresh is disabled the header row still counts, exactly as the present comment says, because the list holds it regardless of that setting.

For the shift I add two small private methods, one from item index to row and one back. The alternative is to leave headersCount() at each site, since the expression is short. But a named direction says which way a number is going, and that is the detail a reader has to work out at each site now. With two added headers, an insert of one item at index 0 is passed on as row 3 today, and toRow(0) gives 3 too. Binding row 4 asks the caller's adapter for index 1 in both versions.

The reverse method gives a meaningful index only for item rows. For row 0 it would return a negative number. I leave it without a check of its own: getItemId and onBindViewHolder already ask isItemPosition first, and getItemViewType reaches it only after the header and footer branches have returned. A second test inside the helper would repeat those conditions. Its comment states the limit instead.

Both methods read the count live, as the sites do now. That matters because headers can be added after the adapter is set. Storing the offset in a field would save nothing worth having and would bring in a value that can go stale. I also leave the move callback reporting a single move and ignoring itemCount. That is how it behaves today, and altering it belongs to a different piece of work.

Several comments describe the old arrangement and must move with it: the one on the view types, the one on headerViews, the one in headersCount() and the mapping example in getItemViewType. The note about one view instance serving every holder of its type sits in the branch that goes away, yet it holds for the footer and all headers, so it belongs above the remaining branches. Callers keep every public method they use, such as the setLoadingListener and refreshComplete calls in the base activity and fragment, with no change on their side.

A test should pin the row mapping from outside. With two added headers and five items, it would check that the first three rows show the refresh header and the two headers in the order they were added, that rows 3 to 7 bind items 0 to 4, and that row 8 shows the footer. It should then insert, remove and move items through the caller's adapter and watch the reported rows. A run with no added headers covers the single-entry list. A final check that the refresh header starts at height 0 guards the way it enters the list.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * View types for the wrapper's own rows. Header view i, counting from 0, gets TYPE_HEADER_BASE
-     * + i, so each added header is its own type and keeps its own view.
-     */
-    private static final int TYPE_REFRESH_HEADER = 10000;
-    private static final int TYPE_FOOTER = 10001;
-    private static final int TYPE_HEADER_BASE = 10002;
+     * View types for the wrapper's own rows. The header at index i of headerViews gets
+     * TYPE_HEADER_BASE + i, so each header, the refresh header included, is its own type and keeps
+     * its own view.
+     */
+    private static final int TYPE_FOOTER = 10000;
+    private static final int TYPE_HEADER_BASE = 10001;
 
     /**
      * Built once and handed out for every holder of row 0. Its layout height is the visible pull
@@ -73,7 +73,8 @@
     private final RefreshHeader refreshHeader;
     private final FootView footView;
     /**
-     * Headers show in the order they were added, right after the refresh header.
+     * Every header row in list order: the refresh header is always at index 0, and added headers
+     * follow in the order they were added. A header's index here is also its row.
      */
     private final List<View> headerViews = new ArrayList<>();
     private LoadingListener loadingListener;
@@ -100,9 +101,9 @@
     private float lastY = -1;
 
     /**
-     * Registered on the caller's adapter; each callback adds headersCount() so positions match the
-     * wrapper's rows. Example: with two added headers (headersCount 3), an insert at item 0 is
-     * reported at row 3.
+     * Registered on the caller's adapter; each callback passes its positions through toRow so they
+     * match the wrapper's rows. Example: with two added headers (headersCount 3), an insert at item
+     * 0 is reported at row 3.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -112,27 +113,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + headersCount(), itemCount);
+            wrapAdapter.notifyItemRangeChanged(toRow(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + headersCount(), itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(toRow(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeInserted(positionStart + headersCount(), itemCount);
+            wrapAdapter.notifyItemRangeInserted(toRow(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + headersCount(), itemCount);
+            wrapAdapter.notifyItemRangeRemoved(toRow(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyItemMoved(fromPosition + headersCount(), toPosition + headersCount());
+            wrapAdapter.notifyItemMoved(toRow(fromPosition), toRow(toPosition));
         }
     };
 
@@ -147,6 +148,9 @@
     public LoadingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeader = new RefreshHeader(context);
+        // Put in the list directly: addHeaderView would replace its layout height of 0 with
+        // wrap-content, and the header would show without a pull.
+        headerViews.add(refreshHeader);
         footView = new FootView(context);
     }
 
@@ -296,9 +300,25 @@
     }
 
     private int headersCount() {
-        // The 1 is the refresh header row. It is counted even when pull-refresh is disabled, in
-        // which case it stays at height 0.
-        return 1 + headerViews.size();
+        // At least 1, since the refresh header is always in the list. It is counted even when
+        // pull-refresh is disabled, in which case it stays at height 0.
+        return headerViews.size();
+    }
+
+    /**
+     * The list row that shows the caller's item at this index. Example: with 2 added headers, item
+     * 0 is at row 3.
+     */
+    private int toRow(int itemPosition) {
+        return itemPosition + headersCount();
+    }
+
+    /**
+     * The reverse of toRow: the caller's item index for a list row. Only meaningful for rows where
+     * isItemPosition is true.
+     */
+    private int toItemPosition(int row) {
+        return row - headersCount();
     }
 
     @Override
@@ -456,25 +476,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return TYPE_REFRESH_HEADER;
-            }
             if (position < headersCount()) {
-                // Each header view gets its own type from its row: row 2 gives 10003, which
-                // onCreateViewHolder maps back to headerViews.get(1).
-                return TYPE_HEADER_BASE + position - 1;
+                // Each header view gets its own type from its row: row 0, the refresh header, gives
+                // 10001, and row 2 gives 10003, which onCreateViewHolder maps back to
+                // headerViews.get(2).
+                return TYPE_HEADER_BASE + position;
             }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
             // Items keep the caller's own view types, asked for with the item index.
-            return adapter.getItemViewType(position - headersCount());
+            return adapter.getItemViewType(toItemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             if (isItemPosition(position)) {
-                return adapter.getItemId(position - headersCount());
+                return adapter.getItemId(toItemPosition(position));
             }
             // The wrapper's own rows have no stable id.
             return NO_ID;
@@ -483,15 +501,13 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_REFRESH_HEADER) {
-                // The same view instance is used for every holder of this type, and
-                // SimpleViewHolder detaches it from any earlier parent first.
-                return new SimpleViewHolder(refreshHeader);
-            }
+            // Each of the wrapper's own types has one fixed view. That same instance is used for
+            // every holder of the type, and SimpleViewHolder detaches it from any earlier parent
+            // first.
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(footView);
             }
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
+            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headersCount()) {
                 return new SimpleViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
             }
             return adapter.onCreateViewHolder(parent, viewType);
@@ -503,7 +519,7 @@
             // Only item rows are bound; the wrapper's rows are fixed views that keep their own
             // state.
             if (isItemPosition(position)) {
-                adapter.onBindViewHolder(holder, position - headersCount());
+                adapter.onBindViewHolder(holder, toItemPosition(position));
             }
         }
 
